Asynchronous calls on an object session cannot get an answer today. `call` with `async` set sends the frame and returns null. Any answer that comes back for that id is dropped, because only synchronous waiters are registered.

Callers who want a result without blocking a thread therefore have to give up either the result or the thread. The session should offer an asynchronous call whose outcome the caller can obtain later, or receive as a notification. That outcome is the answer, the error of a non-success answer, a timeout, a cancellation or a connection close.

Existing synchronous calls, fire-and-forget calls, and their messages must behave exactly as before.

Today `call` registers a one-slot `ArrayBlockingQueue` in `pending` only when `async` is false. `onResponse` looks the call id up and offers the message into that slot, and `onClosed` offers an `AccessException` into every slot. When `async` is true, nothing is registered, so `onResponse` finds nothing for the id and drops the answer. The session has two modes: block a thread for the answer, or never learn the answer at all. A caller that issues many requests and wants each result has to park a thread per request.

What is needed is a pending entry that a caller can hold without waiting on it. The entry should settle exactly once: with the answer, with the error of a non-success answer, with a close failure, with its own timeout, or with a cancellation. The caller can then either block on it or be told when it settles.

A bare `BlockingQueue<Object>` cannot carry that. Once a consumer takes the value it is gone, it has no place for a listener, and it has no way to expire without a thread polling it. So I replace it with a small private class, `PendingCall`, that implements `java.util.concurrent.Future<DefaultObjectMessage>`.

Choosing `Future` means callers get the familiar `get`, `get` with a timeout, `cancel` and `isDone` without a new vocabulary. For push-style use, the call also takes an optional listener. This is a public nested interface with one method for a successful answer and one for an `AccessException`. Callers have to name that interface, so it is part of the public surface.

`PendingCall` keeps its outcome under its own monitor: the answer, the failure, a done flag and a cancelled flag. `settle` is the only place that decides the outcome, and only the first call wins. This carries over a property of the old one-slot queue: `offer` into a full slot failed silently, so an answer arriving after `onClosed` was dropped. Now `settle` returns false and does nothing.

After winning, `settle` does several things outside the lock. It removes the entry with `pending.remove(id, this)`, which is why the map becomes a `ConcurrentMap` typed on `PendingCall`. It cancels any scheduled expiry. It hands the listener call to `getServerHandler().execute`, so user code runs neither on the reading thread nor under a lock.

The conversion of a non-success answer moves from the tail of `call` into a static helper, `failureOf`. It returns null for `STATUS_SUCCESS`; otherwise it builds `AccessException(status + " " + readUTF())`, exactly the message the synchronous path builds today. `PendingCall.complete` runs it when the answer arrives. An `IOException` from reading the text becomes `AccessException(e.toString(), e)`, which is what the catch in `call` produces today.

The helper declares `throws IOException` so that catching it in `complete` is valid whatever `getInput()` returns. The one visible difference is the thread: the error text is now read by the thread running `onResponse`, not by the waiting caller.

The synchronous path keeps its signature, its registration before sending, its texts and its `finally` that unregisters the id. The slot becomes a `PendingCall` with no listener. The wait becomes `await(timeout)`, which loops on `wait` against a `System.nanoTime` deadline. A negative timeout waits without limit. A deadline already passed returns at once, so a timeout of 0 still means "answer only if already here", as `poll(0, ...)` did. A false return gives the same "no answer in ...ms" exception, and `result()` rethrows the settled failure or returns the answer. `InterruptedException` still reaches the existing catch.

For example, a synchronous call with id 7, a 10-byte payload and a 5000 ms timeout still sends a 14-byte body. It still throws "connection closed: ..." if `onClosed` runs while it waits. It still returns the message when a success answer arrives.

The frame building moves into a private `sendCall(mode, id, payload)`, so both paths write the same 4-byte id prefix through the same `send`. The new `callAsync(mode, payload, timeout, listener)` registers the entry, checks `isClosed`, sends, and then arms the expiry if `timeout` is not negative.

A closed connection or a failed write settles the returned future with the same `AccessException` the synchronous path would throw, instead of throwing. Every outcome of an asynchronous call then arrives the same way, through the future or the listener.

The race with `onClosed` is covered both ways. If the close happened before registration, `isClosed` catches it. If it happens after, `onClosed` finds the entry in `pending` and fails it.

Timeouts for asynchronous calls need something that fires without a caller thread. I use one static `ScheduledThreadPoolExecutor` with a single daemon thread, so it never keeps the JVM alive, and turn on `setRemoveOnCancelPolicy` so calls answered in time do not leave dead tasks queued until their delay.

I considered sweeping expired entries on each `onResponse` instead. But a quiet connection would then never time anything out, which is exactly when a timeout matters. A shared timer costs one thread for the whole process. `expireAfter` schedules under the call's lock and skips the schedule if the call has already settled. `settle` reads the scheduled future under the same lock, so an answer arriving while the timer is being armed still cancels it.

As an example of the new path, `callAsync(mode, payload, 200, listener)` with id 8 and no answer fails after 200 ms with "no answer in 200ms: " plus the session. The listener's failure method runs on a handler worker, and `get()` throws `ExecutionException` wrapping that exception. If the answer for 8 instead arrives after 50 ms with success status, the expiry is cancelled, `get()` returns the message and the listener receives it. A second answer for 8, or a close afterwards, changes nothing.

`cancel` settles with an `AccessException` saying the call was cancelled and marks the future cancelled. Per the `Future` contract, `get` then throws `CancellationException`, while the listener still hears about it as a failure. A late answer for a cancelled id is dropped because the entry is gone from `pending`.

`onClosed` now calls `fail` on every entry, which wakes synchronous waiters just as the offered exception did and also fails every outstanding asynchronous call. Iterating a `ConcurrentHashMap` while `settle` removes entries is safe. `onResponse` calls `complete` on whatever it finds. The class header and the comments in `onResponse`, `onClosed` and `call` describe the old slot and need to say what happens now.

`call(mode, payload, true, timeout)` still sends without registering and returns null. Its javadoc now points to `callAsync` for callers that want the answer. The `ArrayBlockingQueue` and `BlockingQueue` imports go, and the `Future`-related, scheduler, thread-factory and `ConcurrentMap` imports come in. The login in the client connection, the visitor calls and the other users of `call`, `onResponse` and `onClosed` keep their signatures.

Tests should pin down several behaviours. An answer for an asynchronous id reaches both `get()` and the listener. A non-success answer fails with the status and text. With no answer, the timeout fails with the "no answer" text, and a later answer is ignored. A close fails every outstanding call, synchronous or not. `cancel` wins over a later answer. A timeout of 0 on the synchronous path returns at once without an answer.

@@ -1,7 +1,9 @@
 /*
  * One end of a connection, acting as an object session. Each outgoing call gets a sequence id in
- * front of its payload. A synchronous caller waits on a one-slot queue in pending, which
- * onResponse fills with the answer or onClosed fills with an AccessException. Received tasks run
+ * front of its payload. A call that wants an answer registers an entry in pending, which
+ * onResponse settles with the answer or its error text and onClosed settles with an
+ * AccessException; a synchronous caller waits on it, while callAsync hands it back as a future
+ * that can also notify a listener and expires on a shared timer. Received tasks run
  * on the handler's workers, either independently or through the flow queue, which one drain task
  * at a time runs in arrival order. Remote proxies are cached per name and send non-Object calls to
  * the current visitor, which is rebuilt lazily after a close or a factory change.
@@ -27,10 +29,16 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,8 +46,36 @@
  */
 public class DefaultObjectConnection extends DefaultAppSession implements ObjectSession, ObjectConnection {
     private final AtomicInteger seq = new AtomicInteger();
-    /** 等待中的同步调用: 先到的应答消息或AccessException */
-    private final Map<Integer, BlockingQueue<Object>> pending = new ConcurrentHashMap<Integer, BlockingQueue<Object>>();
+    /**
+     * 异步调用的超时定时器,守护线程,所有会话共用
+     */
+    private static final ScheduledThreadPoolExecutor EXPIRY = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "object-call-expiry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    static {
+        // Calls answered in time cancel their expiry; cancelled expiries leave the queue at once.
+        EXPIRY.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * 异步调用的结果回调,在处理器的工作线程上执行
+     */
+    public interface ResponseListener {
+        /** 成功应答 */
+        void onAnswer(DefaultObjectMessage msg);
+
+        /** 不成功应答、超时、取消或连接关闭 */
+        void onFailure(AccessException e);
+    }
+
+    /** 等待应答的调用(同步调用和callAsync发出的调用): 先到的结果为准 */
+    private final ConcurrentMap<Integer, PendingCall> pending = new ConcurrentHashMap<Integer, PendingCall>();
     private final Map<String, RemoteObject> remotes = new ConcurrentHashMap<String, RemoteObject>();
     /**
      * Pending in-order tasks and whether a drain task is running; both are guarded by the flow
@@ -143,15 +179,16 @@
     }
 
     /**
-     * 发出一个请求;同步请求等待应答(timeout毫秒,-1不超时),应答不成功时抛出AccessException
+     * 发出一个请求;同步请求等待应答(timeout毫秒,-1不超时),应答不成功时抛出AccessException.
+     * 异步请求不等待也不接收应答;需要应答的异步请求使用callAsync
      *
      * @return 应答消息,异步请求返回null
      */
     public DefaultObjectMessage call(int mode, byte[] payload, boolean async, long timeout) {
         int id = seq.incrementAndGet();
-        BlockingQueue<Object> f = null;
+        PendingCall f = null;
         if (!async) {
-            f = new ArrayBlockingQueue<Object>(1);
+            f = new PendingCall(id, null);
             // Registered before sending, so an answer that arrives before the wait starts is not
             // lost.
             pending.put(id, f);
@@ -160,29 +197,17 @@
             if (isClosed()) {
                 throw new AccessException("connection closed: " + this);
             }
-            ByteBuffer body = ByteBuffer.allocate(4 + payload.length);
-            // The body is a 4-byte call id followed by the payload; e.g. id 7 with 10 payload
-            // bytes gives 14 bytes, or 22 with the default factory's 8-byte header.
-            body.putInt(id).put(payload).flip();
-            send(mode, 0, body);
+            sendCall(mode, id, payload);
             if (f == null) {
                 return null;
             }
-            // A negative timeout waits without limit; poll returns null when the time runs out,
-            // which is reported as no answer.
-            Object answer = timeout < 0 ? f.take() : f.poll(timeout, TimeUnit.MILLISECONDS);
-            if (answer == null) {
+            // A negative timeout waits without limit; running out of time is reported as no
+            // answer.
+            if (!f.await(timeout)) {
                 throw new AccessException("no answer in " + timeout + "ms: " + this);
             }
-            if (answer instanceof AccessException) {
-                throw (AccessException) answer;
-            }
-            DefaultObjectMessage resp = (DefaultObjectMessage) answer;
-            if (resp.getStatus() != AppResponse.STATUS_SUCCESS) {
-                // A non-success answer carries its error text as the first UTF string.
-                throw new AccessException(resp.getStatus() + " " + resp.getInput().readUTF());
-            }
-            return resp;
+            // Throws the close failure or the error of a non-success answer.
+            return f.result();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new AccessException("interrupted: " + this, e);
@@ -194,6 +219,57 @@
                 pending.remove(id);
             }
         }
+    }
+
+    /**
+     * 发出一个调用帧: 4字节调用号加上载荷
+     */
+    private void sendCall(int mode, int id, byte[] payload) throws IOException {
+        ByteBuffer body = ByteBuffer.allocate(4 + payload.length);
+        // The body is a 4-byte call id followed by the payload; e.g. id 7 with 10 payload
+        // bytes gives 14 bytes, or 22 with the default factory's 8-byte header.
+        body.putInt(id).put(payload).flip();
+        send(mode, 0, body);
+    }
+
+    /**
+     * 发出一个不阻塞的请求,应答到达、不成功、超时(timeout毫秒,-1不超时)、取消或连接关闭时结束.
+     * 结果可从返回的Future取得,listener不为null时也会在处理器的工作线程上收到结果
+     *
+     * @return 调用结果;发送失败时已以AccessException结束
+     */
+    public Future<DefaultObjectMessage> callAsync(int mode, byte[] payload, long timeout, ResponseListener listener) {
+        int id = seq.incrementAndGet();
+        PendingCall f = new PendingCall(id, listener);
+        // Registered before sending, so an early answer or a close during the send settles it.
+        pending.put(id, f);
+        try {
+            if (isClosed()) {
+                throw new AccessException("connection closed: " + this);
+            }
+            sendCall(mode, id, payload);
+        } catch (AccessException e) {
+            f.fail(e);
+            return f;
+        } catch (IOException e) {
+            f.fail(new AccessException(e.toString(), e));
+            return f;
+        }
+        if (timeout >= 0) {
+            f.expireAfter(timeout);
+        }
+        return f;
+    }
+
+    /**
+     * 不成功应答的错误;成功应答返回null
+     */
+    private static AccessException failureOf(DefaultObjectMessage msg) throws IOException {
+        if (msg.getStatus() == AppResponse.STATUS_SUCCESS) {
+            return null;
+        }
+        // A non-success answer carries its error text as the first UTF string.
+        return new AccessException(msg.getStatus() + " " + msg.getInput().readUTF());
     }
 
     /**
@@ -217,11 +293,12 @@
      * 收到应答
      */
     void onResponse(DefaultObjectMessage msg) {
-        // Answers with no registered waiter are dropped.
-        BlockingQueue<Object> f = pending.get(msg.getCallId());
+        // Answers with no registered call are dropped.
+        PendingCall f = pending.get(msg.getCallId());
         if (f != null) {
-            // offer never blocks; if onClosed has already filled the slot, the answer is dropped.
-            f.offer(msg);
+            // Only the first outcome counts; if onClosed, the timer or a cancel has already
+            // settled the call, the answer is dropped.
+            f.complete(msg);
         }
     }
 
@@ -273,9 +350,10 @@
             return;
         }
         AccessException e = new AccessException("connection closed: " + this);
-        for (BlockingQueue<Object> f : pending.values()) {
-            // Every waiter wakes with the failure instead of waiting out its timeout.
-            f.offer(e);
+        for (PendingCall f : pending.values()) {
+            // Every waiter wakes, and every asynchronous call fails, instead of waiting out its
+            // timeout.
+            f.fail(e);
         }
         synchronized (this) {
             if (visitor != null) {
@@ -334,4 +412,165 @@
             return getVisitor().invoke(this, method, args);
         }
     }
+
+    /**
+     * 等待应答的调用: 只以第一个结果结束(应答、错误、超时、取消或关闭)
+     */
+    private class PendingCall implements Future<DefaultObjectMessage> {
+        private final int id;
+        private final ResponseListener listener;
+        private DefaultObjectMessage answer;
+        private AccessException failure;
+        private boolean done;
+        private boolean cancelled;
+        private ScheduledFuture<?> expiry;
+
+        PendingCall(int id, ResponseListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        /**
+         * 收到应答: 不成功应答以其错误结束
+         */
+        void complete(DefaultObjectMessage msg) {
+            AccessException e;
+            try {
+                e = failureOf(msg);
+            } catch (IOException ex) {
+                e = new AccessException(ex.toString(), ex);
+            }
+            settle(e == null ? msg : null, e, false);
+        }
+
+        void fail(AccessException e) {
+            settle(null, e, false);
+        }
+
+        /**
+         * @return 本次是否结束了调用;已结束时什么也不做
+         */
+        private boolean settle(final DefaultObjectMessage msg, final AccessException e, boolean cancel) {
+            ScheduledFuture<?> timer;
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                answer = msg;
+                failure = e;
+                cancelled = cancel;
+                timer = expiry;
+                notifyAll();
+            }
+            pending.remove(id, this);
+            if (timer != null) {
+                timer.cancel(false);
+            }
+            if (listener != null) {
+                // The listener runs on a worker, never on the reading thread or under a lock.
+                getServerHandler().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (e == null) {
+                            listener.onAnswer(msg);
+                        } else {
+                            listener.onFailure(e);
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
+         * timeout毫秒后仍未结束则以超时失败
+         */
+        void expireAfter(final long timeout) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                expiry = EXPIRY.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(new AccessException("no answer in " + timeout + "ms: " + DefaultObjectConnection.this));
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * 等待结束(timeout毫秒,负数不超时)
+         *
+         * @return 是否已结束
+         */
+        synchronized boolean await(long timeout) throws InterruptedException {
+            if (timeout < 0) {
+                while (!done) {
+                    wait();
+                }
+                return true;
+            }
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (!done) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        /**
+         * 已结束调用的应答,失败时抛出其AccessException
+         */
+        synchronized DefaultObjectMessage result() {
+            if (failure != null) {
+                throw failure;
+            }
+            return answer;
+        }
+
+        private DefaultObjectMessage outcome() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException("cancelled: " + DefaultObjectConnection.this);
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return answer;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return settle(null, new AccessException("cancelled: " + DefaultObjectConnection.this), true);
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public synchronized DefaultObjectMessage get() throws InterruptedException, ExecutionException {
+            await(-1);
+            return outcome();
+        }
+
+        @Override
+        public synchronized DefaultObjectMessage get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!await(Math.max(0, unit.toMillis(timeout)))) {
+                throw new TimeoutException("no answer in " + unit.toMillis(timeout) + "ms: " + DefaultObjectConnection.this);
+            }
+            return outcome();
+        }
+    }
 }
